Let a screen that opens speaking practice learn how the practice went. Today the scores go to the result screen and nowhere else, so the opener cannot tell a completed round from an abandoned one and has nothing to refresh its own progress with.

Callers should be able to open practice, by content id or by sections, and receive the outcome of the latest completed round when the practice screen closes. If no round was completed, they should get a cancelled result. The outcome should survive the practice screen being recreated. Existing ways of opening the screen must behave as before.

The practice screen can be opened in two ways, by content id and by a list of sections, and both build an intent and pass it to startActivity. An activity opened that way has no channel back to its opener. Even if an opener used its own startActivityForResult, it would learn nothing, because neither place that receives a round's scores sets an activity result.

Those two places are showResult and showFinalResult. The first starts HomeSpeakResultActivity with a score and a time, then finishes. The second starts the same activity for a result and passes the correct count and the total along with it. In both cases the numbers leave this activity for the result screen, and this activity keeps no copy of them.

The need is clearest for the openers I know of in the program. HomeSpeakPresenter opens practice by sections and SubjectClassPresenter opens it by content id, and both probably sit behind lists that show progress. To refresh such a list after practice, they would have to reload every time they become visible, whether or not anything was completed.

I use the platform's own activity result for this. The file already treats HomeSpeakResultActivity as something started for an answer, so the same mechanism between this screen and its opener fits. A static callback or a shared holder would also carry the numbers, but it would outlive the screen, could leak the opener, and would be lost with the process. An activity result has a clear owner and a clear moment of delivery.

On the opening side I add startForResult and startWithSectionsForResult next to the existing functions instead of giving those an optional request code. The existing functions take a nullable Context, while a result needs an Activity, so an optional argument would have to fail or be ignored for some contexts. Separate functions put the requirement in the parameter type. They keep the null tolerance of their neighbours, so a null activity opens nothing.

Both members of each pair must produce the same intent, so I move the construction into two private helpers, contentIntent and sectionsIntent. The extras stay as they are: contentId alone in one case, and sectionId, sectionIds and an optional totalTime in the other. The section helper keeps the check that leaves totalTime out when it is null, because a reader of the intent can tell an absent value from a number. The current openers still call start and startWithSections with the same arguments, and startActivity ignores whatever result the screen sets.

The two round endings carry different data, so the result does too. showResult has a score and a time, while showFinalResult has a correct count, a total, a finished flag and a time. I do not convert one into the other, since nothing here says how a score relates to a correct count. The extra names are public constants with a comment saying which ending supplies which, so a caller can check hasExtra before reading.

Take a final result with correct 8, total 10, isFinished true and time 95. Under the present lines the result screen gets those values, and when the practice screen later closes, an opener waiting for a result receives RESULT_CANCELED and no data. Under the new lines it receives RESULT_OK with correct 8, total 10, isFinished true and time 95. If the user leaves before any round ends, reportRound never runs, so the opener still gets RESULT_CANCELED, which now really means that nothing was completed.

Order matters in showResult, because finish hands over whatever result is set at that moment. The call to reportRound therefore comes before the result screen is started and before finish. In showFinalResult the activity stays alive, and the header comment says the answer from the result screen may reload, advance or close. That means several rounds can end in one visit. Each call replaces the previous result, so after a round with 8 correct and then one with 9, the opener sees 9. If the user abandons a repeated round halfway, the last completed one stands, which is more useful than dropping it.

Recreation is the less obvious case. While HomeSpeakResultActivity is in front, the system may destroy this activity, and a result set with setResult lives in the activity instance. A new instance would start as cancelled and lose a round that was in fact completed. I keep the intent in roundResult, write it in onSaveInstanceState, and report it again at the start of onCreate when a saved state holds one. An Intent is Parcelable, so it goes into the bundle whole and needs no separate keys for each number.

One difference could be noticed outside the new functions. Code that builds its own intent for this activity and already calls startActivityForResult would now see RESULT_OK after a completed round, where it used to see RESULT_CANCELED. The openers I know of do not do this, and the new code is the more truthful one, so I accept it.

A test should start the activity with contentId 31, call showFinalResult with 8, 10, true and 95, finish, and check the result code and all four extras. A second call with other numbers should win over the first. Calling showResult with score 80 and time 60 should give RESULT_OK with only those two values, and finishing without any round should give RESULT_CANCELED. One more case should save the state after a round, recreate the activity from it, finish, and find the same result. For the opening side, each new function should produce the same extras as its older partner, including no totalTime when null is passed.

@@ -5,7 +5,8 @@
  * calls: loading states, timer, index text, questions and results. Questions appear in a
  * SpeakingSingleFragment inside the questionsView container. A final result opens
  * HomeSpeakResultActivity with request code 1, and its answer decides whether to reload, advance
- * or close. isLoading decides whether back asks for confirmation.
+ * or close. isLoading decides whether back asks for confirmation. Each completed round is also set
+ * as this activity's own result, so an opener that asked for one gets the latest round.
  */
 package com.belvatia.activity.ui.speaking.answer
 
@@ -30,14 +31,31 @@
     companion object {
 
         /**
+         * Extras of the RESULT_OK intent handed back to the opener. showResult supplies score and
+         * time; showFinalResult supplies correct, total, isFinished and time.
+         */
+        const val EXTRA_SCORE = "score"
+        const val EXTRA_CORRECT = "correct"
+        const val EXTRA_TOTAL = "total"
+        const val EXTRA_FINISHED = "isFinished"
+        const val EXTRA_TIME = "time"
+
+        /**
          * Does nothing when context is null; contentId is the only extra.
          */
         fun start(context: Context?, contentId: Int) {
             context?.let {
-                val intent = Intent(it, SpeakingAnswerActivity::class.java).apply {
-                    putExtra("contentId", contentId)
-                }
-                it.startActivity(intent)
+                it.startActivity(contentIntent(it, contentId))
+            }
+        }
+
+        /**
+         * Like start, but the activity gets the latest completed round in onActivityResult, or
+         * RESULT_CANCELED when no round was completed.
+         */
+        fun startForResult(activity: Activity?, contentId: Int, requestCode: Int) {
+            activity?.let {
+                it.startActivityForResult(contentIntent(it, contentId), requestCode)
             }
         }
 
@@ -47,16 +65,32 @@
          */
         fun startWithSections(context: Context?, sectionId: Int, sectionIds: ArrayList<Int>, totalTime: Int?) {
             context?.let {
-                val intent = Intent(it, SpeakingAnswerActivity::class.java).apply {
-                    putExtra("sectionId", sectionId)
-                    putIntegerArrayListExtra("sectionIds", sectionIds)
-                    if (totalTime != null) {
-                        putExtra("totalTime", totalTime)
-                    }
+                it.startActivity(sectionsIntent(it, sectionId, sectionIds, totalTime))
+            }
+        }
+
+        /**
+         * Like startWithSections, with the same result as startForResult.
+         */
+        fun startWithSectionsForResult(activity: Activity?, sectionId: Int, sectionIds: ArrayList<Int>, totalTime: Int?, requestCode: Int) {
+            activity?.let {
+                it.startActivityForResult(sectionsIntent(it, sectionId, sectionIds, totalTime), requestCode)
+            }
+        }
+
+        private fun contentIntent(context: Context, contentId: Int): Intent =
+            Intent(context, SpeakingAnswerActivity::class.java).apply {
+                putExtra("contentId", contentId)
+            }
+
+        private fun sectionsIntent(context: Context, sectionId: Int, sectionIds: ArrayList<Int>, totalTime: Int?): Intent =
+            Intent(context, SpeakingAnswerActivity::class.java).apply {
+                putExtra("sectionId", sectionId)
+                putIntegerArrayListExtra("sectionIds", sectionIds)
+                if (totalTime != null) {
+                    putExtra("totalTime", totalTime)
                 }
-                it.startActivity(intent)
-            }
-        }
+            }
     }
 
     private var presenter: SpeakingAnswerPresenterApi? = null
@@ -68,6 +102,11 @@
      * screen at once without the dialog.
      */
     private var isLoading = true
+
+    /**
+     * Result of the latest completed round; null until one is completed.
+     */
+    private var roundResult: Intent? = null
 
     override fun provideLayout(): Int = R.layout.activity_speaking
 
@@ -108,6 +147,11 @@
         // Setting the flag first means a back press during the handoff does not raise the
         // confirmation dialog.
         isLoading = true
+        // Must come before finish, which hands over the result set at that moment.
+        reportRound(Intent().apply {
+            putExtra(EXTRA_SCORE, score)
+            putExtra(EXTRA_TIME, time)
+        })
         HomeSpeakResultActivity.start(this, score, time)
         finish()
     }
@@ -183,6 +227,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Intent>("roundResult")?.let { reportRound(it) }
         setTitle("口语练习页")
 
         findViewById<LoadingLayout>(R.id.loadingLl)?.apply {
@@ -207,6 +252,20 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.apply { stop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("roundResult", roundResult)
+    }
+
+    /**
+     * Replaces the result of any earlier round. The intent is also kept for onSaveInstanceState,
+     * because a recreated activity starts without a result.
+     */
+    private fun reportRound(result: Intent) {
+        roundResult = result
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onPause() {
@@ -242,6 +301,12 @@
         // Started for a result instead of finishing here, so onActivityResult chooses the next
         // step.
         isLoading = true
+        reportRound(Intent().apply {
+            putExtra(EXTRA_CORRECT, correct)
+            putExtra(EXTRA_TOTAL, total)
+            putExtra(EXTRA_FINISHED, isFinished)
+            putExtra(EXTRA_TIME, time)
+        })
         HomeSpeakResultActivity.startForResult(
             this,
             correct,
